When the stream length is unknown, every seek lands back at the start of the data, even if the map was created as seekable and the bitrate already says where a given time should lie. Callers should be able to opt in to seeking in such streams, with block-aligned positions worked out from the bitrate. If a duration was supplied, positions must stay within what that duration allows, and targets between blocks should be bracketed as usual. With no duration either, one point at or before the target is enough. Existing callers must see no difference, and the length must still be reported as unknown.

The need comes from a mismatch between two things the map is told. The constructor stores computeDuration straight into seekable, whatever the length is, while a length of -1 sets dataSize to -1, and position arithmetic only runs when dataSize is something else. A map can therefore call itself seekable and still answer every request with dataStart. For a player that means a jump to the middle of a live or chunked stream quietly restarts it.

Nothing in the arithmetic itself needs the length. The byte offset is bitrate times timeUs over 8,000,000, rounded down to a multiple of the block size. The length only serves as a cap on the first point and as a test for whether a second point fits. So the missing piece is a decision about what to do without a cap, not a new way of converting.

I make this an explicit choice by the caller rather than deriving it from seekable. Code that passes true there together with a length of -1 gets dataStart today, and it may probably depend on that, for instance because its source cannot open at an arbitrary offset. Changing the meaning of that argument would alter results for callers who asked for nothing. A seventh constructor argument, seekIfLengthUnknown, leaves the six-argument form intact, and that form passes false.

The harder question is the end of the stream. With no length there may still be a duration, which arrives as totalLength and can come from a header. At a constant bitrate a duration is as good as an approximate size, so ignoring it would let a seek near the end run past data that very likely does not exist. I convert it to bytes once, in the constructor, and keep the result as seekLimit. When the length is known, seekLimit is just the payload size, so both cases share one bound afterwards.

I do not store the estimate in dataSize. That field is where an unknown length shows up as -1, and filling it with a guess would turn an approximation into something other code takes as fact. Keeping it at -1 and carrying the bound separately means only seek positions rely on the estimate.

The estimate is rounded down to whole blocks. The cap is the limit minus one block, so if the limit were not a multiple of the block size, the capped position would fall off the block grid and a reader would start in the middle of a block. Rounding down may give up a trailing partial block, which is a small cost next to aiming past the real end. A known length keeps its exact size as the limit, including any remainder, because its results must not move.

Since the target time and the duration now need the same conversion and the same rounding, I put both steps in one small static helper, wholeBlockBytes. Two copies of that expression could drift apart, and the cap depends on them agreeing. For the existing path the helper performs the same multiplication, division and truncation in the same order, so its value is identical.

Take dataStart 100, bitrate 128000, block size 418, a duration of 10,000,000 µs and an unknown length. A seek to 1,000,000 µs gives only position 100 today. With the option on, 16000 bytes round down to 15884, so the first point is position 15984 at 992,750 µs. The duration corresponds to 160000 bytes, or 159676 in whole blocks, so the following block at 16402 is well inside and becomes the second point, at 1,018,875 µs.

The same stream with a target of exactly 10,000,000 µs shows the cap. The shortcut for targets at or past the duration requires contentLength to be known, so the request goes on to the general path. There the offset 159676 is cut to 159258, which gives position 159358 at 9,953,625 µs. The next block would start at 159776, which equals dataStart plus the limit and is not below it, so only one point comes back. A duration shorter than one block gives a limit of 0, and the outer floor at zero then yields dataStart.

If there is neither a length nor a duration, seekLimit is -1 and no cap applies. I still offer the rounded-down position, since that is what the caller opted into, but no second point. The first point is already a guess about a stream of unknown extent, and one a block further on cannot be checked against anything. For the example above without a duration, 1,000,000 µs gives the single point 15984. The source may still refuse an offset beyond its end, and handling that has to remain with whoever opens it.

For a known length, the second-point test changes from comparing against totalLength to comparing against dataStart plus seekLimit. These are the same number, because the limit is the stream end minus the start. The totalLength field keeps its value, but the constructor comment calling it the bound for the following point would become misleading, so it has to be reworded. The class comment also needs its statement about a length of -1 qualified.

One precondition deserves to be written down. With the option on, an unknown-length map divides by the bitrate when producing points, so the bitrate has to be positive, just as a known length already requires for its computed duration. I document that on the new constructor instead of silently falling back to dataStart, which would hide a caller's mistake behind the very behaviour the option is meant to replace.

Tests should pin the six-argument constructor with length -1 still returning only dataStart, and a known-length map giving the same pair whether the new argument is true or false. For the estimated case I would check the bracketed pair at 1,000,000 µs, the single capped point at the duration, a duration shorter than one block, and the single point when no duration is given. A last assertion should confirm that dataSize is still -1 with the option on.

@@ -4,7 +4,9 @@
  * computed duration from the stream length. getSeekPoints, getDurationUs and adjustSeekTimeUs all
  * convert with the same bytes × 8,000,000 / bitrate formula. Seek positions snap to whole blocks
  * of blockSize bytes and stay inside the payload. A length of -1 leaves the size unknown, and
- * getSeekPoints then offers only dataStart.
+ * getSeekPoints then offers only dataStart, unless seekIfLengthUnknown is set. In that case the
+ * positions come from the bitrate alone, and a duration passed to the constructor, if there is
+ * one, stands in for the missing stream end.
  */
 package unnamed;
 
@@ -16,24 +18,56 @@
     public final long dataSize;
     public final long dataStart;
     public final long durationUs;
+    // Lets getSeekPoints work out positions past dataStart while the stream length is unknown.
+    public final boolean seekIfLengthUnknown;
+    // Payload bytes that seek points must stay inside: the payload size when the length is known,
+    // the whole blocks that fit in the duration when the end is estimated, and -1 for no bound.
+    public final long seekLimit;
     public final boolean seekable;
     public final long totalLength;
 
     public ConstantBitrateSeekMap2(long dataSize, long inputLength, int bitrate, int blockSize, boolean computeDuration, long totalLength) {
-        // The first argument is the stream end in bytes, kept as the bound that a following seek
-        // point must stay below.
+        this(dataSize, inputLength, bitrate, blockSize, computeDuration, totalLength, false);
+    }
+
+    /**
+     * Creates a seek map that can also offer seek positions while the stream length is unknown.
+     *
+     * @param dataSize the stream end in bytes, or -1 if it is unknown
+     * @param inputLength the byte position at which the payload starts
+     * @param bitrate the bitrate in bits per second, which must be positive if the length is known
+     *     or seekIfLengthUnknown is set
+     * @param blockSize the block size in bytes, or -1 to round positions per byte
+     * @param computeDuration whether the map reports itself as seekable
+     * @param totalLength the duration in µs, or -9223372036854775807 if it is unknown
+     * @param seekIfLengthUnknown whether positions are worked out from the bitrate when the length
+     *     is unknown; it has no effect when the length is known
+     */
+    public ConstantBitrateSeekMap2(long dataSize, long inputLength, int bitrate, int blockSize, boolean computeDuration, long totalLength, boolean seekIfLengthUnknown) {
+        // The first argument is the stream end in bytes, or -1. The bound for seek points is kept
+        // separately in seekLimit, because it can also be estimated from the duration.
         this.totalLength = dataSize;
         this.dataStart = inputLength;
         // A block size of -1 becomes 1, so positions are then rounded per byte.
         this.blockSize = blockSize == -1 ? 1 : blockSize;
         this.bitrate = bitrate;
         this.seekable = computeDuration;
+        this.seekIfLengthUnknown = seekIfLengthUnknown;
         if (dataSize == -1) {
             this.dataSize = -1L;
             this.computedDurationUs = -9223372036854775807L;
+            // The estimate only bounds seek points. dataSize stays -1, so the length is still
+            // reported as unknown. Example: 10,000,000 µs at bitrate 128000 are 160000 bytes, which
+            // leaves 159676 in whole blocks of 418.
+            if (seekIfLengthUnknown && totalLength != -9223372036854775807L) {
+                this.seekLimit = wholeBlockBytes(totalLength, bitrate, this.blockSize);
+            } else {
+                this.seekLimit = -1L;
+            }
         } else {
             long j = dataSize - inputLength;
             this.dataSize = j;
+            this.seekLimit = j;
             // Example: length 1,000,100, start 100 and bitrate 128000 give 1,000,000 × 8,000,000 /
             // 128000 = 62,500,000 µs.
             this.computedDurationUs = (Math.max(0L, j) * 8000000) / bitrate;
@@ -60,7 +94,8 @@
         int blockSize = this.blockSize;
         long dataStart = this.dataStart;
         // At or past a known duration with a known end, the point is the last whole block, and its
-        // time is the duration less one block's playback time, floored at zero.
+        // time is the duration less one block's playback time, floored at zero. With an unknown end
+        // the request goes on to the code below, where seekLimit caps it if there is an estimate.
         if (duration != -9223372036854775807L && timeUs >= duration) {
             long contentLength = this.contentLength;
             if (contentLength != -1) {
@@ -72,22 +107,24 @@
             }
         }
         long dataSize = this.dataSize;
-        if (dataSize != -1) {
-            long j2 = (bitrate * timeUs) / 8000000;
+        long seekLimit = this.seekLimit;
+        if (dataSize != -1 || this.seekIfLengthUnknown) {
             long frameSize = blockSize;
             // Rounds down to a block boundary. With bitrate 128000 and 1,000,000 µs, 16000 bytes
             // become 15884 for blockSize 418, and the next line caps that at the last whole block
             // and adds dataStart 100, giving 15984.
-            long j3 = (j2 / frameSize) * frameSize;
-            long position = Math.max(dataSize != -1 ? Math.min(j3, dataSize - frameSize) : j3, 0L) + dataStart;
+            long j3 = wholeBlockBytes(timeUs, bitrate, blockSize);
+            // Without a length or a duration there is no last block, and the position is not capped.
+            long position = Math.max(seekLimit != -1 ? Math.min(j3, seekLimit - frameSize) : j3, 0L) + dataStart;
             long durationUs = (Math.max(0L, position - dataStart) * 8000000) / bitrate;
             TimeRange seekPoint = new TimeRange(durationUs, position);
             // A snapped point before the target gets a second point one block later to bracket it,
             // e.g. 992,750 µs and 1,018,875 µs for 1,000,000, unless that block starts at or past
-            // the stream end.
-            if (dataSize != -1 && durationUs < timeUs) {
+            // the stream end, known or estimated. With no end to check against, the first point
+            // stands alone.
+            if (seekLimit != -1 && durationUs < timeUs) {
                 long j4 = position + frameSize;
-                if (j4 < this.totalLength) {
+                if (j4 < dataStart + seekLimit) {
                     long durationUs2 = (Math.max(0L, j4 - dataStart) * 8000000) / bitrate;
                     TimeRange seekPoint2 = new TimeRange(durationUs2, j4);
                     return new BoundsPair2(seekPoint, seekPoint2);
@@ -125,4 +162,10 @@
         // with earlier positions clamped to zero.
         return ((Math.max(0L, timeUs - this.dataStart) * 8000000) / this.bitrate) + 0;
     }
+
+    // Returns the payload bytes played within timeUs, rounded down to a whole number of blocks.
+    private static long wholeBlockBytes(long timeUs, int bitrate, int blockSize) {
+        long j = (bitrate * timeUs) / 8000000;
+        return (j / blockSize) * blockSize;
+    }
 }
